The fake probe can only ever be one thing: a connected probe of one fixed type whose battery readings are always 1. Anyone running the app without hardware therefore cannot try how it treats another probe type or a different battery level, short of changing the source. It should be possible to choose the simulated probe type and battery level when fake mode is switched on, and to change either one later. Every fake probe accessor must agree on the chosen type. Code that switches fake mode on without choosing anything must get the same results as today.

In fake mode the answers are literals written into each override. requireProbe() and probe() each build their own BleProbeModel with the same ProbeType constant, probeInfo() passes that constant again as its first argument, and both battery methods return Observable.just(1L). setFake() takes no arguments and only sets isFake to true, so nothing outside the class can influence what the fake reports.

That limits what the fake is good for. Code that branches on the probe type only ever sees one branch, and anything that reacts to the battery only ever sees the value 1. I want both values to be inputs to fake mode. The address, the name and the connected state can stay fixed, because I see no similar need to vary them here.

The natural place for the choice is setFake(), since that is where a caller already decides to simulate a probe. I give it two optional parameters, probeType and batteryLevel, backed by two private properties that start at the present constant and at 1. Public mutable properties would also work, but then a caller could set a level without ever switching fake mode on and wonder why nothing happens. One call that does both is harder to misuse.

The starting values have to live in the properties and not only in the parameter list, because isFake is itself a public var. Code that assigns isFake = true directly never passes through setFake(), and it must still get the present type and a battery level of 1. The properties guarantee that.

For an omitted argument I let the parameter default to the current property value instead of a constant. A plain setFake() can be called repeatedly today without altering anything, and I want it to stay harmless. If one place picks a level and another later calls setFake() without arguments, the earlier choice survives. It also means the level can be changed alone without repeating the type. The cost is that going back to the initial values requires naming them, which I find acceptable and which the doc comment makes clear.

With batteryLevel = 80L as the example, the present code has no way to express the request, and getBatteryLevel() in fake mode emits 1 and completes. Afterwards, setFake(batteryLevel = 80L) makes both getBatteryLevel() and getBatteryLevelSingle() emit 80 once and complete, while probe() still reports the type it reports today. A bare setFake() on a new instance still gives 1 from both battery methods and the same type from all three probe accessors.

The type now comes from one property in every accessor, but requireProbe() and probe() would still repeat the whole model construction. Since the two must agree, I move it into one private function, fakeProbeModel(), that both call. It builds a new object each time, so callers keep getting distinct instances exactly as before. In probeInfo() only the first argument changes. The name, serial and version strings stay the same whatever type is chosen, so someone simulating another type should not expect type-specific details there.

Compatibility needs some care on the JVM side. In Kotlin, setFake() with no arguments keeps compiling thanks to the defaults, but default arguments alone would remove the no-argument method from the bytecode, and any Java caller would break. @JvmOverloads keeps that method. The overloads it generates take nothing, a ProbeType, or a ProbeType and a long, so none collides with the setter of isFake, which is also called setFake in bytecode but takes a boolean. Two probe services check for this class and then read isFake; that property keeps its name, type and meaning, so they are unaffected.

Two behaviours deserve to be stated. The battery methods read the level when they are called, so an observable obtained earlier keeps its old value, and a later setFake() affects only later calls. I say so in the comment, because getBatteryLevel() could otherwise be taken for a live stream. I also do not restrict the range of batteryLevel: the value is emitted as given, and being able to feed an odd reading is useful in a fake. The comments that promise a fixed type and a reading of 1 become wrong, so I correct them too.

A test should pin down the defaults first: after setFake() alone, and also after isFake = true alone, the type and the single battery value of 1 are unchanged. It should then choose another ProbeType and a level such as 80, and check that probe(), requireProbe() and probeInfo() all carry that type and that both battery methods emit 80 and complete. Finally, a second setFake() without arguments should leave both choices in place, and a call that passes only a level should leave the type alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the app run without a real Schmidt probe. While isFake is false, every overridden call goes
- * straight to SchmidtProbeManagerWrapper. After setFake(), the probe accessors return a fixed
- * connected SCHMIDT_LIVE_N probe, parameter writes report success and battery readings emit 1.
+ * straight to SchmidtProbeManagerWrapper. After setFake(), the probe accessors return a connected
+ * probe of the chosen type, parameter writes report success and battery readings emit the chosen
+ * level. Unless setFake() is told otherwise, that is a SCHMIDT_LIVE_N probe and a level of 1.
  * setContractValid works regardless of isFake: it marks the contract valid and pushes a matching
  * result into the ContractService stream so subscribers see it.
  */
@@ -32,7 +33,23 @@
      * nothing in this class turns it back off.
      */
     var isFake = false
-    fun setFake() {
+
+    // What the fake reports; the initial values hold until setFake() is given others.
+    private var fakeProbeType: ProbeType = ProbeType.SCHMIDT_LIVE_N
+    private var fakeBatteryLevel = 1L
+
+    /**
+     * Turns faking on, with a probe of the given type that reports the given battery level. An
+     * argument left out keeps its current value, so a plain setFake() never undoes an earlier
+     * choice. The level is emitted as given, without a range check.
+     */
+    @JvmOverloads
+    fun setFake(
+        probeType: ProbeType = fakeProbeType,
+        batteryLevel: Long = fakeBatteryLevel
+    ) {
+        fakeProbeType = probeType
+        fakeBatteryLevel = batteryLevel
         isFake = true
     }
 
@@ -55,40 +72,37 @@
         )
     }
 
+    // Builds a new model on each call, so callers get distinct objects. requireProbe() and probe()
+    // both use it, so they report the same values and probe() is never null while faked.
+    private fun fakeProbeModel(): BleProbeModel =
+        BleProbeModel(
+            address = "addr",
+            name = "fake",
+            isConnected = true,
+            stateModel = ProbeStateModel.CONNECTED,
+            type = fakeProbeType
+        )
+
     override fun requireProbe(): BleProbeModel =
         if (isFake) {
-            // A new model is built on each call, so callers get equal but distinct objects;
-            // probe() below returns the same values and is never null while faked.
-            BleProbeModel(
-                address = "addr",
-                name = "fake",
-                isConnected = true,
-                stateModel = ProbeStateModel.CONNECTED,
-                type = ProbeType.SCHMIDT_LIVE_N
-            )
+            fakeProbeModel()
         } else {
             super.requireProbe()
         }
 
     override fun probe(): BleProbeModel? =
         if (isFake) {
-            BleProbeModel(
-                address = "addr",
-                name = "fake",
-                isConnected = true,
-                stateModel = ProbeStateModel.CONNECTED,
-                type = ProbeType.SCHMIDT_LIVE_N
-            )
+            fakeProbeModel()
         } else {
             super.probe()
         }
 
     override fun probeInfo(): ProbeInfo =
         if (isFake) {
-            // Both dates are one second before the call; the other fields are fixed strings, zeros
-            // and nulls.
+            // The type is the chosen one and both dates are one second before the call; the other
+            // fields are fixed strings, numbers and nulls, whatever the type.
             ProbeInfo(
-                ProbeType.SCHMIDT_LIVE_N, "Fake probe", "123456", "123456", Date(Date().time - 1000),
+                fakeProbeType, "Fake probe", "123456", "123456", Date(Date().time - 1000),
                 Date(Date().time - 1000), "123456", "1.0.0", "0.2.3", "Fake probe", "1.0.0", "0.1.6",
                 "A0", 1f, 1f, 1f, 1f, 1000, 1000, 1000,
                 0, 0, 0.toShort(), null, "", 0.toByte(), 0.toByte(), 0.toByte(),
@@ -111,15 +125,16 @@
 
     override fun getBatteryLevel(): Observable<Long> =
         if (isFake) {
-            // Emits a single 1 and then completes, as getBatteryLevelSingle does in fake mode.
-            Observable.just(1L)
+            // Emits the chosen level once and then completes, as getBatteryLevelSingle does in fake
+            // mode. The level is read at the call, so a later setFake() only affects later calls.
+            Observable.just(fakeBatteryLevel)
         } else {
             super.getBatteryLevel()
         }
 
     override fun getBatteryLevelSingle(): Observable<Long> =
         if (isFake) {
-            Observable.just(1L)
+            Observable.just(fakeBatteryLevel)
         } else {
             super.getBatteryLevelSingle()
         }
